The image-type tests each try a single format on a single source: the ByteBuffer and stream lookups only ever see the RGBA PNG header, and the descriptor lookup only ever sees a GIF. Nothing checks JPEG or WEBP headers, a PNG without alpha, or bytes that match no format, where a real parser should answer UNKNOWN. A source that mishandled any of these would go unnoticed. The tests should check every supported header on all three sources, where each source must give the same answer, and should pin which PNG colour types count as having alpha.

Today the type lookups are tested one format at a time. The buffer test wraps `PNG_RGBA` and expects `PNG_A`. The stream test wraps the same bytes and asks twice, both times expecting `PNG_A`. The descriptor test writes "GIF87a" to a temporary file and expects `GIF` once a parser that consumed a byte has been skipped past. Every source therefore sees exactly one header, and only the buffer and stream see the same one.

That leaves real holes. The buffer and stream sources are never shown a GIF, a JPEG or a WEBP. The descriptor source is never shown a PNG. Nothing shows that the non-alpha `PNG` answer is reachable at all. The only `UNKNOWN` in the file comes from an empty parser list, which says nothing about how the real parser treats unrecognised bytes. If one of the three paths in `ProviderBinding` set up its stream differently, say by not rewinding a buffer before a later parser or by offsetting a descriptor, it would only show on a format these tests never use.

The fix I want is a check that the three sources agree. For each header there should be one assertion that says "these bytes give this type, however they arrive". I will write a helper that takes the expected type and the bytes, and asserts that type from a `ByteBuffer` binding (kind 14, as the buffer test already builds it), from an `ImageSource` stream binding with a `BufferPool`, and from a `ParcelFileDescriptor` binding over a temporary file holding the bytes. The stream binding is asked twice, as in the existing stream test, so the rewind check applies to every format and not only to PNG. I considered putting new asserts into each of the three existing tests. That would triple every header line, and it would make it easy for one source to quietly miss a format.

The descriptor setup is the awkward part. The existing test creates a file, writes it, opens a read-only descriptor, and at the end closes the underlying file through a `FileInputStream`, because `ParcelFileDescriptor.close` needs reflection into java.io under Robolectric. The new helper needs exactly the same steps for every format. So I move the file-writing into a `descriptorOf(byte[])` method and the close workaround, together with its comment, into a `release` method. The existing descriptor test then uses both. It still writes "GIF87a", still opens the same descriptor, still reuses it for the empty-list lookup and still closes the file at the end, so none of its checks change. `descriptorOf` uses the `tmp` rule, so it is an instance method. `release` needs no state and can be static. Inside the every-source helper, `release` goes in a finally block so a failed assertion does not leave a descriptor open for the next format.

For the headers I add constants next to `PNG_RGBA`. `JPEG` starts with the 0xFF 0xD8 start-of-image marker and then an APP0 marker. `GIF` is "GIF89a", the other variant from the "GIF87a" in the descriptor test. `WEBP` is a RIFF header with a size, the "WEBP" form type and a lossy "VP8 " chunk tag. `NOT_AN_IMAGE` is sixteen zero bytes. Zeros are deliberate. They match none of the leading signatures, and they give the parser enough bytes that its answer should be a plain UNKNOWN and not a run off the end of the input. An empty input would blur those two outcomes.

For the opaque PNG I add a small `png(int colorType)` builder. It produces the same 26 bytes as `PNG_RGBA` except for the last one, which is the IHDR colour type at index 25. `PNG_RGB` is `png(2)`. I leave `PNG_RGBA` itself as it stands, because its comment and two existing tests refer to it. The builder also serves a second test.

That second test pins which colour types count as alpha. The default parser probably looks only at the colour type byte. So I run colour types 0, 2, 3, 4 and 6 through the buffer source. Grey (0) and RGB (2) should give `PNG`. Palette (3), grey with alpha (4) and RGBA (6) should give `PNG_A`. Palette is the case that needs pinning: it has no alpha channel of its own but can carry transparency in a separate chunk, so treating it as possibly transparent is the safe answer, and a change there should break a test rather than pass quietly. Each assertion carries a "color type N" message so a failure names the byte that caused it. One source is enough here, because the every-source test already shows the sources agree on PNG.

Two examples. `PNG_RGBA` has 6 at index 25. Today the buffer and stream tests show it gives `PNG_A`, and under the new test it must also give `PNG_A` through a descriptor. `png(2)` has 2 at index 25. Today no test uses such bytes. Under the new lines it must give `PNG` from all three sources and from the colour-type loop. `NOT_AN_IMAGE` is sixteen zeros. Today the only `UNKNOWN` in the file comes from the empty parser list. Under the new lines the default parser must give `UNKNOWN` from every source.

On the edge cases: buffer bindings are asked only once per format. Whether a buffer is rewound after a lookup is a separate question that this change does not try to answer. The stream is asked twice, as the existing test already expects. Each descriptor is fresh per format, so no position leaks from one header into the next. Each stream binding gets its own `BufferPool(1 << 20)`, matching the existing stream test, so one format's buffer use cannot affect another's. `tmp.newFile()` gives a new name on every call, so several descriptor files in one test do not collide.

Static initialisation order is not a problem. `PNG_RGB` calls `png`, which calls `header`, and both are static methods, so they can run from field initialisers whatever their position in the class. `PNG_RGBA` already relies on this.

The class comment at the top lists what the tests cover. Its sentence about `ProviderBinding` describes the three sources, and I extend it to say the sources must agree on each format, so it stays accurate. No other comment is made false. The descriptor test's comment about resetting the read position between parsers still holds, and the Robolectric close comment moves with the code it explains.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and no new import is needed: `ImageType`, `ParcelFileDescriptor`, `FileOutputStream`, `FileInputStream`, `ByteBuffer`, `ImageSource` and `BufferPool` are all imported already.

@@ -2,7 +2,9 @@
  * Covers image input and output helpers. ResultHandler kind 3 serves as a big-endian byte reader
  * over a stream and as a stream-to-file encoder that borrows a buffer from a BufferPool.
  * ProviderBinding looks up the image type over a ByteBuffer, a rewindable stream or a file
- * descriptor by asking a list of ImageParser instances; kind 0 transcodes drawables to bytes. The
+ * descriptor by asking a list of ImageParser instances, and all three sources must agree on PNG
+ * with and without alpha, JPEG, GIF, WEBP and unrecognised bytes; kind 0 transcodes drawables to
+ * bytes. The
  * remaining tests cover ResultHandler.build choosing a loader and CacheSizeCalculator summing file
  * sizes.
  */
@@ -61,6 +63,29 @@
     private static final byte[] PNG_RGBA = header(0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A, 0, 0, 0, 13,
             'I', 'H', 'D', 'R', 0, 0, 0, 1, 0, 0, 0, 1, 8, 6);
 
+    /**
+     * The same PNG header with color type 2, an RGB image without an alpha channel.
+     */
+    private static final byte[] PNG_RGB = png(2);
+
+    /**
+     * A JPEG start-of-image marker followed by an APP0 marker.
+     */
+    private static final byte[] JPEG = header(0xFF, 0xD8, 0xFF, 0xE0, 0, 16, 'J', 'F', 'I', 'F', 0);
+
+    private static final byte[] GIF = header('G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0);
+
+    /**
+     * A RIFF container whose WEBP payload starts with a lossy VP8 chunk.
+     */
+    private static final byte[] WEBP = header('R', 'I', 'F', 'F', 0x1A, 0, 0, 0, 'W', 'E', 'B', 'P',
+            'V', 'P', '8', ' ', 0x0E, 0, 0, 0);
+
+    /**
+     * Sixteen zero bytes match no known signature but are long enough not to run off the end.
+     */
+    private static final byte[] NOT_AN_IMAGE = new byte[16];
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -79,6 +104,45 @@
 
     private static ArrayList parsers() {
         return new ArrayList<>(Arrays.asList(new ImageParser()));
+    }
+
+    /**
+     * Builds a 1x1 PNG header whose IHDR chunk ends with the given color type byte.
+     */
+    private static byte[] png(int colorType) {
+        return header(0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A, 0, 0, 0, 13,
+                'I', 'H', 'D', 'R', 0, 0, 0, 1, 0, 0, 0, 1, 8, colorType);
+    }
+
+    private ParcelFileDescriptor descriptorOf(byte[] bytes) throws IOException {
+        File file = tmp.newFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    private static void release(ParcelFileDescriptor descriptor) throws IOException {
+        // ParcelFileDescriptor.close needs reflection into java.io under Robolectric: close the file itself.
+        new FileInputStream(descriptor.getFileDescriptor()).close();
+    }
+
+    /**
+     * Checks that a ByteBuffer, a rewindable stream and a file descriptor over the same bytes all
+     * give the expected type with the default parser; the stream is asked twice.
+     */
+    private void assertTypeFromEverySource(ImageType expected, byte[] bytes) throws IOException {
+        assertEquals(expected, new ProviderBinding(ByteBuffer.wrap(bytes), parsers(), null, 14).getImageType());
+        ProviderBinding stream = new ProviderBinding(new ImageSource(new ByteArrayInputStream(bytes)), parsers(),
+                new BufferPool(1 << 20));
+        assertEquals(expected, stream.getImageType());
+        assertEquals(expected, stream.getImageType());
+        ParcelFileDescriptor descriptor = descriptorOf(bytes);
+        try {
+            assertEquals(expected, new ProviderBinding(descriptor, parsers(), new BufferPool(1 << 20)).getImageType());
+        } finally {
+            release(descriptor);
+        }
     }
 
     @Test
@@ -142,11 +206,7 @@
 
     @Test
     public void descriptorImageTypeTriesParsersUntilOneKnowsTheType() throws IOException {
-        File file = tmp.newFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("GIF87a".getBytes());
-        }
-        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        ParcelFileDescriptor descriptor = descriptorOf("GIF87a".getBytes());
         // This parser consumes one byte and gives UNKNOWN; the next parser still sees GIF, so the
         // read position is reset between parsers.
         ImageParser unknown = new ImageParser() {
@@ -160,8 +220,34 @@
         assertEquals(ImageType.GIF, new ProviderBinding(descriptor, list, new BufferPool(1 << 20)).getImageType());
         // With an empty parser list the lookup gives UNKNOWN; the same descriptor is reused here.
         assertEquals(ImageType.UNKNOWN, new ProviderBinding(descriptor, new ArrayList(), new BufferPool(0)).getImageType());
-        // ParcelFileDescriptor.close needs reflection into java.io under Robolectric: close the file itself.
-        new FileInputStream(descriptor.getFileDescriptor()).close();
+        release(descriptor);
+    }
+
+    @Test
+    public void everySourceAgreesOnEachType() throws IOException {
+        // Each signature gives the same type whether it arrives as a buffer, a stream or a file
+        // descriptor.
+        assertTypeFromEverySource(ImageType.PNG_A, PNG_RGBA);
+        assertTypeFromEverySource(ImageType.PNG, PNG_RGB);
+        assertTypeFromEverySource(ImageType.JPEG, JPEG);
+        assertTypeFromEverySource(ImageType.GIF, GIF);
+        assertTypeFromEverySource(ImageType.WEBP, WEBP);
+        // Bytes that match no signature give UNKNOWN from a real parser too, not only from an
+        // empty parser list.
+        assertTypeFromEverySource(ImageType.UNKNOWN, NOT_AN_IMAGE);
+    }
+
+    @Test
+    public void pngAlphaFollowsTheColorType() throws IOException {
+        // Grey (0) and RGB (2) have no alpha channel; palette (3) may carry transparency, and grey
+        // with alpha (4) and RGBA (6) have one.
+        int[] colorTypes = {0, 2, 3, 4, 6};
+        ImageType[] expected = {ImageType.PNG, ImageType.PNG, ImageType.PNG_A, ImageType.PNG_A, ImageType.PNG_A};
+        for (int i = 0; i < colorTypes.length; i++) {
+            ByteBuffer buffer = ByteBuffer.wrap(png(colorTypes[i]));
+            assertEquals("color type " + colorTypes[i], expected[i],
+                    new ProviderBinding(buffer, parsers(), null, 14).getImageType());
+        }
     }
 
     @Test
